Condition blocks can set and clear memory flags and queue actions, but they cannot touch remembered text replacements. If an author puts a "key,value" pair under a negative index in "rememberAll", or a key under one in "forgetAll", it is silently ignored, although story items accept that notation in "Remember?" and "Forget?". Condition blocks should honour these entries too, so that a name can be set or dropped as a consequence of story state. Changes that take effect must be recorded as pending like those of a chosen item. An unusable entry must not stop the rest of its block.

applyConditions treats "forgetAll" and "rememberAll" purely as sources of flags. Each object goes through valueList, the result goes through updateMemory, and what comes back is added to forgetList or rememberList. Nothing there asks for a negative index, and valueList probably only walks "0", "1" and upward, so a "-1" entry vanishes without a log line. In parseItems, on the other hand, a negative index of "Remember?" is split at the comma and becomes a Replacement. An author who has learnt the notation from items has every reason to expect it in a condition block.

Take rememberedValues holding Name → Anna and a block with "forgetAll" {"-1": "Name"} and "rememberAll" {"-1": "Name,Bea"}. Today both objects yield no flags, both let-blocks add nothing, and Name stays Anna. With the new lines, the forget step finds Anna, removes the entry and records Name/Anna in forgetPairs. The remember step then stores Bea and records Name/Bea in rememberPairs. That replacement works only because forgetting runs first, which is already the order for flags, so I keep it and say so in the comment above the function.

I want the comma notation to be defined once, so the splitting moves out of parseItems into parsePair, which both readers use. At the moment parseItems relies on vals[1] throwing to leave its loop when a value has no second part. parsePair returns null in that case and the loop breaks on it. The result is the same: j is not decremented for the bad value, and pairs read before it stay in repls. "Name,Anna" still gives Replacement("Name", "Anna"), and "Name" alone still ends the loop.

I could go further and fold both pair loops of parseItems into one shared reader, but I decide against it. The item loop stops at the first value that is no pair, and I don't want to alter what existing items yield. For condition blocks I prefer skipping to stopping: a block runs against whatever state the story has reached, so a "forgetAll" listing several names will often meet one that is not remembered, and the names after it should still be dropped. Hence conditionPairs walks the negative keys until one is missing and leaves out only the entries it cannot use.

Skipping also matters for the rest of the block. The pairs are read inside the same try that later reads "Actions", so an exception from a malformed pair would lose the actions of a block that works today. With "rememberAll" {"0": "met", "-1": "Name"}, the flag met is set now and must still be set, the lone Name must be passed over, and the block's actions must still be queued. Because conditionPairs checks has before getString and parsePair returns null rather than indexing out of range, that holds.

For applying the pairs I reuse applyPairs, which filters the list down to the entries that really change the map. A "rememberAll" pair for a key that already has a value, with no matching forget, therefore changes nothing and is not recorded. That matches how chosen items should behave, and it keeps the pending lists honest. clearPending already empties rememberPairs, so no new state needs resetting.

Two consequences deserve attention. Stories that already carry negative entries in condition blocks will see them take effect, which is the point of the work. And the presenter runs applyPairs over two history lists, first storing and then removing. If those lists come from the pending pairs, stepping back over a block that swaps one value for another may leave the key without a value. That still has to be checked in the history code; plain additions and plain removals don't have this problem.

Tests should pin the swap from Anna to Bea along with both recorded pairs, and a "forgetAll" whose "-1" is not remembered while its "-2" is. They should also cover a malformed pair next to a flag and an action, and a block whose conditions fail, which must leave rememberedValues alone. For parseItems, one case with a valid "-1" and a comma-less "-2" should still give exactly one remember pair.

@@ -84,6 +84,32 @@
                 iter.remove()
         }
         return list
+    }
+
+    /**
+     * Example: "Name,Anna" gives Replacement("Name", "Anna"). A value without a second part gives
+     * null.
+     */
+    private fun parsePair(text : String): Replacement? {
+        val vals = text.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        return if(vals.size > 1) Replacement(vals[0], vals[1]) else null
+    }
+
+    /**
+     * Reads the negative keys ("-1", "-2", …) of a condition block until one is missing. With putIn
+     * each value is a "key,value" pair, and without it a key, paired with its current remembered
+     * value. Values that are no pair and keys that are not remembered are skipped.
+     */
+    private fun conditionPairs(obj: JSONObject, putIn : Boolean): ArrayList<Replacement> {
+        val pairs = ArrayList<Replacement>()
+        var j : Int = -1
+        while(obj.has(j.toString())){
+            val av = obj.getString(j.toString())
+            val pair = if(putIn) parsePair(av) else rememberedValues[av]?.let{Replacement(av, it)}
+            if(pair != null) pairs.add(pair)
+            j--
+        }
+        return pairs
     }
 
     fun clearPending(){
@@ -145,10 +171,8 @@
                     while(true){
                         val jArr = nxt.getJSONObject("Remember?")
                         val av = jArr.getString(j.toString())
-                        val vals = av.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // Example: "-1": "Name,Anna" gives Replacement("Name", "Anna"). A value
-                        // without a comma throws at vals[1] and ends the loop.
-                        repls.add(Replacement(vals[0], vals[1]))
+                        // A value that is no pair ends the loop.
+                        repls.add(parsePair(av) ?: break)
                         j--
                     }
                 }catch (e: java.lang.Exception){}
@@ -214,7 +238,9 @@
 
     /**
      * Entries that throw are logged, and the remaining entries still run. Forgetting comes before
-     * remembering, so a flag in both lists ends up in memory.
+     * remembering, so a flag in both lists ends up in memory, and a remembered text in both gets
+     * its new value. Negative keys of "forgetAll" and "rememberAll" hold texts in the notation of
+     * "Forget?" and "Remember?".
      */
     fun applyConditions(arr: JSONArray?){
         if(arr == null) return
@@ -227,10 +253,12 @@
                     val forget = try { cond.get("forgetAll") } catch (e: Exception) { null } as JSONObject?
                     forget?.let { obj ->
                         updateMemory(obj.valueList(), false).let {forgetList.addAll(it)}
+                        applyPairs(conditionPairs(obj, false), false).let {forgetPairs.addAll(it)}
                     }
                     val remember = try { cond.get("rememberAll") } catch (e: Exception) { null } as JSONObject?
                     remember?.let { obj ->
                         updateMemory(obj.valueList(), true).let {rememberList.addAll(it)}
+                        applyPairs(conditionPairs(obj, true), true).let {rememberPairs.addAll(it)}
                     }
                     val v = try { cond.get("Actions") } catch (e: Exception) { null } as JSONArray?
                     conditionActions.addAll(Action.fromJson(v))
